Looking up a waybill by its number gives the consignment type name, the "是"/"否" transport flag and the weight, volume, carton and quantity totals of the outbound result order. The same response type from the lookup by id, the generic page query and the lookup of the transfer consignment lacks some or all of that, so screens differ by route. The two single-waybill lookups should supply the same details, and page rows the type name and transport flag, without totals. On the transfer lookup the flag must keep describing the waybill asked about. Lookups that find no row should behave as today.

The service has several ways to hand out a ConsignmentOrderRespDto, and they do not fill it equally. The lookup by waybill number does the most: after DtoHelper.eo2Dto it resolves the type name through ConsignmentConstant.CONSIGNMENT_TYPE, sets the transport flag, and reads the outbound result order for totals. queryById stops right after eo2Dto, and so does each row of the page query, which goes through eoList2DtoList and straight into the result.

The lookup that follows a transfer number sits in between. It loads the transfer consignment's row, maps it, and then sets only the transport flag. The type name and the totals are never worked out there, although the row it has just loaded carries the same kind of data that the lookup by number starts from. A client that opens a waybill through one route therefore gets a readable type and totals, and through another gets a bare code and whatever the plain mapping happens to produce.

The cause is simply where the logic lives. The enrichment is written inline in a single lookup, in terms of its local orderEo and dto, so nothing else can reach it. Copying those lines into three more places would close the gap today and invite the four copies to drift apart tomorrow. I prefer to lift the existing statements into private methods of this class and let every route call them.

I want two methods rather than one, because the two halves have very different costs. The type name and flag come from values already in memory: a map lookup and a blank check. The totals need a query on the in/out result orders with document_no equal to outResultNo and order_type equal to out. Single-waybill lookups can afford that one query, so they call both methods.

The page query is the reason for the split. Running the totals query for each row would add up to pageSize queries to every page, twenty for a page of twenty when all rows have an outResultNo. That is a poor trade for a list. Page rows get the type name and the flag only, and a comment at that spot says why the totals are absent. Fetching the totals for a whole page in one go is possible, but it is a larger step that I leave alone here.

For the page I keep eoList2DtoList as the converter instead of mapping rows myself, so the plain field mapping cannot change by accident. The new loop then walks dtoList by index and pairs each DTO with the entity at the same position. This relies on the converter keeping order and count, which a list converter almost certainly does. Looping on dtoList.size() also means that an empty result never touches the entity list.

The flag needs care on the transfer route. The DTO there describes the transfer consignment, but the flag is computed from orderEo, the waybill the caller asked about. If the flag followed the loaded row, a transfer consignment that is not itself transferred would turn "是" into "否" for existing callers. So the shared method runs first on the loaded row, and the existing flag statements stay after it and have the last word. I add a comment there, because the overwrite would otherwise look like a leftover.

Take a waybill with transferConsignmentNo "T2", where the row for "T2" has a blank transfer number, a known type code and outResultNo "OUT-1", and the outbound order "OUT-1" has a total weight of 12.5. Today the transfer lookup returns the mapped fields of "T2" with the flag "是", and never looks at "OUT-1". With the new statements the DTO also gets the type name of "T2" and a total weight of 12.5. The shared method briefly sets "否", and the statements after it put "是" back.

Now take queryById on a row with a known type code, a blank transfer number and a blank outResultNo. At present the method only maps the row, so neither the type name nor the flag is worked out. Afterwards the type name comes from the constant map and the flag is "否". The totals method returns at once on the blank number, so no extra query runs and the totals stay as eo2Dto left them.

Missing rows are the main edge case. queryById passes whatever selectByPrimaryKey returns to eo2Dto without a check, and the transfer lookup does the same with its second query. The new methods dereference the entity, so calling them blindly would raise a NullPointerException where the present code may well answer with an unfilled DTO. Both places therefore call them only when the entity is not null. The lookup by number needs no such guard, since its assertion with the message "运单号不存在" comes first.

Two quieter cases carry over unchanged from the inline version. A null type code skips the map lookup, and a code the map does not know gives a null name instead of an error. An outResultNo without a matching outbound order leaves the totals as the mapping set them. doneQuantity still takes the outbound order's totalQuantity, which is easy to mistake for a slip, so the comment about it moves along with the statement.

One thing does widen. The totals query ends in one(), and from now on it also runs for the lookup by id and the transfer lookup. Should two outbound rows ever share a document number, those lookups would probably fail in the same way as the lookup by number does today. Document numbers are most likely unique per order type, but that still has to be checked against the table. I keep the same query on purpose, so all the single-waybill routes agree on which outbound order counts.

The comment on inOutResultOrderDomain says that queryByConsignmentNo reads the totals. That is too narrow once other lookups do so too, and I reword it to speak of the single-waybill detail lookups. The public signatures do not move, and no import is needed, since the moved statements use the same types as before. The lookup by number runs the same statements in the same order as it does now, just through two calls, so its result stays the same.

Tests should pin down the agreement between routes: for one stored waybill, queryById and the lookup by number should give equal type name, flag and totals. A transfer case should use a target that is not itself transferred, and expect "是" together with the target's totals. A page case should check the name and flag on each row and verify that the outbound result domain is never called. Finally, an unknown id and a transfer number without a row should both get past the new calls without an exception from them.

@@ -118,8 +118,8 @@
     private ConsignmentOrderDas consignmentOrderDas;
 
     /**
-     * Outbound result orders. queryByConsignmentNo reads weight, volume, cartons and quantities
-     * from the one whose document_no equals the order's outResultNo.
+     * Outbound result orders. The single-waybill detail lookups read weight, volume, cartons and
+     * quantities from the one whose document_no equals the order's outResultNo.
      */
     @Autowired
     IInOutResultOrderDomain inOutResultOrderDomain;
@@ -201,10 +201,16 @@
 
     @Override
     public ConsignmentOrderRespDto queryById(Long id) {
-        // Reads the row by primary key and maps it onto a new response DTO.
+        // Reads the row by primary key and maps it onto a new response DTO, then adds the same
+        // type name, transport flag and outbound totals as queryByConsignmentNo.
         ConsignmentOrderEo consignmentOrderEo = consignmentOrderDas.selectByPrimaryKey(id);
         ConsignmentOrderRespDto consignmentOrderRespDto = new ConsignmentOrderRespDto();
         DtoHelper.eo2Dto(consignmentOrderEo, consignmentOrderRespDto);
+        // Nothing is added when the id has no row.
+        if (consignmentOrderEo != null) {
+            fillDisplayFields(consignmentOrderEo, consignmentOrderRespDto);
+            fillOutResultTotals(consignmentOrderEo, consignmentOrderRespDto);
+        }
         return consignmentOrderRespDto;
     }
 
@@ -222,6 +228,11 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<ConsignmentOrderRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ConsignmentOrderRespDto.class);
+        // Rows get the type name and the transport flag only. Outbound totals would cost one more
+        // query per row, so they are left to the single-waybill lookups.
+        for (int i = 0; i < dtoList.size(); i++) {
+            fillDisplayFields(eoPageInfo.getList().get(i), dtoList.get(i));
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -307,28 +318,8 @@
         AssertUtil.isTrue(ObjectUtil.isNotEmpty(orderEo), "运单号不存在");
         ConsignmentOrderRespDto dto = new ConsignmentOrderRespDto();
         DtoHelper.eo2Dto(orderEo, dto);
-        if (orderEo.getConsignmentType() != null) {
-            dto.setConsignmentTypeName(ConsignmentConstant.CONSIGNMENT_TYPE.valueMap.get(orderEo.getConsignmentType()));
-        }
-        if (StringUtils.isNotBlank(orderEo.getTransferConsignmentNo())) {
-            dto.setIfTransport("是");
-        } else {
-            dto.setIfTransport("否");
-        }
-        // Totals come only from an outbound result order with order_type out and a document number
-        // equal to outResultNo. When none is found, the DTO keeps what eo2Dto set.
-        if (StringUtils.isNotBlank(orderEo.getOutResultNo())) {
-            InOutResultOrderEo csOutResultOrderEo = inOutResultOrderDomain.filter()
-                    .eq("document_no", orderEo.getOutResultNo()).eq("order_type", "out").one();
-            if (csOutResultOrderEo != null) {
-                dto.setTotalWeight(csOutResultOrderEo.getTotalWeight());
-                dto.setTotalVolume(csOutResultOrderEo.getTotalVolume());
-                dto.setTotalCartons(csOutResultOrderEo.getTotalCartons());
-                dto.setMergeQuantity(csOutResultOrderEo.getMergeQuantity());
-                // doneQuantity takes the outbound order's totalQuantity.
-                dto.setDoneQuantity(csOutResultOrderEo.getTotalQuantity());
-            }
-        }
+        fillDisplayFields(orderEo, dto);
+        fillOutResultTotals(orderEo, dto);
         return dto;
     }
 
@@ -379,7 +370,14 @@
         if (StringUtils.isNotBlank(orderEo.getTransferConsignmentNo())) {
             ConsignmentOrderEo eo = consignmentOrderDas.filter().eq("consignment_no", orderEo.getTransferConsignmentNo()).one();
             DtoHelper.eo2Dto(eo, dto);
-        }
+            // Type name and totals belong to the transfer consignment, like the mapped fields.
+            if (eo != null) {
+                fillDisplayFields(eo, dto);
+                fillOutResultTotals(eo, dto);
+            }
+        }
+        // The transport flag describes the given order, not the transfer consignment, so it
+        // replaces the flag set above.
         if (StringUtils.isNotBlank(orderEo.getTransferConsignmentNo())) {
             dto.setIfTransport("是");
         } else {
@@ -748,4 +746,41 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(outNoticeNo), "单号不能为空");
         return consignmentOrderDas.queryOutDeliveryInfo(outNoticeNo);
     }
+
+    /**
+     * Adds the consignment type name and the transport flag to a waybill DTO. Both come from the
+     * given order alone, without any query, so this is cheap enough for every row of a page.
+     */
+    private void fillDisplayFields(ConsignmentOrderEo orderEo, ConsignmentOrderRespDto dto) {
+        // A null type code is skipped, and a code missing from the map gives a null name.
+        if (orderEo.getConsignmentType() != null) {
+            dto.setConsignmentTypeName(ConsignmentConstant.CONSIGNMENT_TYPE.valueMap.get(orderEo.getConsignmentType()));
+        }
+        if (StringUtils.isNotBlank(orderEo.getTransferConsignmentNo())) {
+            dto.setIfTransport("是");
+        } else {
+            dto.setIfTransport("否");
+        }
+    }
+
+    /**
+     * Adds the totals of the outbound result order to a waybill DTO. They come only from a result
+     * order with order_type out and a document number equal to outResultNo. When none is found, the
+     * DTO keeps what eo2Dto set. Runs one query per order that has an outResultNo.
+     */
+    private void fillOutResultTotals(ConsignmentOrderEo orderEo, ConsignmentOrderRespDto dto) {
+        if (StringUtils.isBlank(orderEo.getOutResultNo())) {
+            return;
+        }
+        InOutResultOrderEo csOutResultOrderEo = inOutResultOrderDomain.filter()
+                .eq("document_no", orderEo.getOutResultNo()).eq("order_type", "out").one();
+        if (csOutResultOrderEo != null) {
+            dto.setTotalWeight(csOutResultOrderEo.getTotalWeight());
+            dto.setTotalVolume(csOutResultOrderEo.getTotalVolume());
+            dto.setTotalCartons(csOutResultOrderEo.getTotalCartons());
+            dto.setMergeQuantity(csOutResultOrderEo.getMergeQuantity());
+            // doneQuantity takes the outbound order's totalQuantity.
+            dto.setDoneQuantity(csOutResultOrderEo.getTotalQuantity());
+        }
+    }
 }
